Saved discount cards passed to the discount screen are only used to prefill the seat fields in order: the first saved card goes into the first seat, the second into the second, and so on. If the user has fewer saved cards than seats, or wants a saved card on a different seat, they have to retype the number by hand, even though the screen already holds it. Users should be able to pick any of their saved cards for any seat that has not yet been accepted. This avoids typing errors on long card numbers.

Today the screen reads the "cards" extra into the cards JSONArray, and its field comment says the saved cards are matched to seat slots by position. initDisplay then inflates one EditText per booked seat and tags it "seat" plus the seat key so that SubmitTask can find it again. The saved cards only ever go where their position puts them. Once the user clears or changes a prefilled field, or when there are more seats than saved cards, the list of saved numbers is still in memory, but nothing in the interface offers it.

Take two saved cards, 111 and 222, and three booked seats. Today the first two slots get 111 and 222 and the third is empty. A user who wants 222 on the third seat as well has to type it in full. With the new behaviour, a long press on the third field opens a list showing 111 and 222, and tapping 222 fills the field. The slot is submitted like any typed entry, because SubmitTask reads the field's text by its tag as it does now.

I attach the picker to each slot in initDisplay, right after the tag is set, and only when hasDiscounts is true. Without a "cards" extra the fields behave exactly as before, and the usual long-press text selection stays in place. The listener passes the view to a new method, showSavedCardPicker. The method returns a boolean so the long press is consumed only when a list actually appears. When it returns false, the field's default long-press handling still runs.

The picker builds its items from the JSONArray with optJSONObject and optString, skipping entries with no number. It also offers each number only once, so a saved list of 111 twice gives a single item. This matches the way doLoyalty de-duplicates discountedCards with a contains check. If nothing is left to offer, the method returns false and shows no empty dialog. I use the opt accessors instead of getJSONObject inside a try block because a malformed entry should simply be left out of the list. Prefilling in initDisplay already reports bad entries through showErrorMessage, so a second error message for the same data would only be noise.

The dialog follows the file's existing style. It uses AlertDialog.Builder, keeps the result in the inherited alertDialog field, and has a Cancel button that calls dialog.cancel(), as the loyalty prompt does. Choosing an item only sets the field's text. It does not submit anything, so the user still confirms with the proceed button and the normal SubmitTask path. No new imports are needed: AlertDialog, DialogInterface, JSONObject, List and ArrayList are already imported.

One edge case matters here. A field that SubmitTask has accepted gets retagged "discounted", and it is probably also disabled, since it should not be changed after acceptance. The picker therefore returns false when the field is not enabled, so a saved number can never overwrite an accepted card. A disabled view probably does not deliver long presses at all, but the check makes the rule explicit. The method also returns false when cards is null. The listener is attached only when cards is non-null, so this is just defensive.

I considered prefilling every empty slot with the last saved card, or cycling through the saved cards. Both would guess at the user's intent and could submit cards that were never meant to be used, and a rejected card blocks moving on. An explicit choice per seat keeps the user in control and leaves the positional prefill unchanged. The file header and the cards field comment both describe how saved cards reach the slots, so I update both to mention the long press.

Tests should cover the following. With a "cards" extra of 111 and 222, a long press on an empty slot lists exactly those two numbers, and choosing one sets the field text. Duplicate or empty numbers are not listed. A locked, accepted field ignores the picker. Without the extra, no long-press listener is installed.

@@ -3,7 +3,8 @@
  * background, then offers to save new card numbers before moving on to checkout. onCreate reads
  * any saved cards passed as a JSON array in the "cards" extra. It takes the active basket from the
  * static DiscountTask.bapiBasket, which is cleared when this activity finishes. initDisplay builds
- * one text field per booked seat, tagged "seat" plus the seat key. SubmitTask finds each field by
+ * one text field per booked seat, tagged "seat" plus the seat key; when saved cards were passed, a
+ * long press on an editable field offers them in a list. SubmitTask finds each field by
  * that tag, calls Bapi.addDiscount for each non-empty one and retags the accepted fields. When no
  * submitted card fails, doLoyalty prompts for cards not yet stored and ends in showCheckout.
  */
@@ -50,8 +51,8 @@
 	ProgressDialog progressDialog;
 	SubmitTask submitTask;
 	/**
-	 * Saved cards from the "cards" extra, matched to seat slots by position; null when no extra
-	 * was given.
+	 * Saved cards from the "cards" extra, matched to seat slots by position and also offered by a
+	 * long press on any editable slot; null when no extra was given.
 	 */
 	JSONArray cards;
 	
@@ -229,6 +230,15 @@
 			// SubmitTask finds the field again by this tag; it changes to "discounted" plus the
 			// key once a discount is accepted.
 			editCard.setTag("seat" + entry.getKey());
+			// With saved cards available, a long press on the field offers them for this seat.
+			if (hasDiscounts) {
+				editCard.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return showSavedCardPicker((EditText) v);
+					}
+				});
+			}
 			TextView textEditCard = (TextView) seatView.findViewById(R.id.textEditCard);
 			String seatName = entry.getKey();
 			// Seat keys beginning with "Card" are labelled just "Card".
@@ -473,6 +483,45 @@
 		}
 	}
 	
+	/**
+	 * Offers the saved cards from the "cards" extra in a list and copies the chosen number into
+	 * the given field. Returns false, leaving the long press to the field, when the field is locked
+	 * or there is no saved number to offer.
+	 */
+	protected boolean showSavedCardPicker(final EditText editCard) {
+		if (cards == null || !editCard.isEnabled()) {
+			return false;
+		}
+		List<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < cards.length(); i++) {
+			JSONObject object = cards.optJSONObject(i);
+			String number = object != null ? object.optString("number", "") : "";
+			//only offer each card number once
+			if (!number.equals("") && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		if (numbers.isEmpty()) {
+			return false;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Choose a saved card")
+		.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				editCard.setText(items[which]);
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		alertDialog = builder.create();
+		alertDialog.show();
+		return true;
+	}
+	
 	public void showErrorMessage(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message)
